When several permissions are requested together, the permission helper decides success or failure from the first answer alone. If the first permission is granted and a later one is refused, callers are told everything succeeded. This probably happens for location requests where only the coarse permission is granted. Success should be reported only when every requested permission is granted; any refusal should count as failure. After an answer, callers also need to learn which permissions were refused and whether the system will still show the prompt for them, so they can explain the situation or send the user to settings.

In onRequestPermissionsResult, the handler for request code 10 looks only at grantResults[0]. If that entry equals PackageManager.PERMISSION_GRANTED, success() runs; in every other case error() runs. An empty grantResults also leads to error(). The comment above the check admits that only the first result is checked. The only other state the helper keeps is mPermissionCallback, so once the callback has fired, nothing about the answer is left for the caller to inspect.

That is a real gap for a helper whose whole job is permission requests. requestPermission takes a String[] and passes all of it to ActivityCompat.requestPermissions, so multi-permission requests are clearly expected. The location controller and the two scanner activities all build arrays and hand them in. For example, with permissions {FINE_LOCATION, COARSE_LOCATION} and grantResults {GRANTED, DENIED}, the present code calls success() even though one permission is missing. With {DENIED, GRANTED}, it calls error(). The outcome depends on the order of the array, not on what the user decided.

I will make the handler walk every entry of grantResults and collect the permission name for each entry that is not PERMISSION_GRANTED into a list kept on the instance. Success then requires a non-empty grantResults and an empty denied list. Under the new lines, {GRANTED, DENIED} calls error() and leaves the list as [COARSE_LOCATION], and {GRANTED, GRANTED} calls success() with an empty list. An interrupted request with empty grantResults still goes to error(), as before, and adds nothing to the list. So an error with an empty list tells the caller the request was interrupted, not refused. I avoid filling the list with everything asked for in that case. Doing so would make the permanent-denial check described below misfire on permissions that were never actually answered.

The loop is bounded by both array lengths. The platform promises they match, but indexing permissions[i] past its end would crash. Ignoring surplus entries is harmless.

The hard-coded 10 appears in two places that must agree: the requestPermissions call and the requestCode check. A typo in either would silently break every callback. I will replace both with one private constant holding the same value. Callers forward the code unchanged, so nothing they pass changes.

For the "why was it refused" part, I will add two public methods. The first returns the denied permissions from the last answer as an unmodifiable copy, so a later request cannot change a list a caller already holds. The second reports whether any of those refusals is permanent. To answer that, it asks androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale for each denied permission, using the activity that made the request. requestPermission therefore stores the activity next to the callback and clears the previous answer's list, so stale refusals are never reported against a new request.

After a refusal, a false result from the rationale check means the system will no longer show the prompt. That inference only holds once an answer has arrived, and it is exactly why interrupted requests leave the list empty. Below API level M, hasPermission treats everything as held, so the new check returns false there and also returns false when no request has been made yet. Holding the activity is acceptable here: the helper is a field of the activity or a short-lived local in the controller, so it does not outlive the activity.

I considered extending PermissionCallback with a method that carries the denied names. That would break the anonymous implementations the scanner activities and the location controller already create. Separate getters keep every existing call site compiling and behaving the same, apart from the intended stricter success rule. Callers that already request a single permission see no difference. Tests should pin down the following cases. Mixed results in either order call error() and list exactly the refused names. All-granted results call success() and leave the list empty. Empty grantResults call error() with an empty list. A request code other than the constant touches neither the callback nor the list. A new request clears the list left by the previous answer.

@@ -6,6 +6,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper for runtime permission checks and requests. Callers create plain instances of it; the
  * activity is never started. The answer goes to the asking activity, which hands it on to the
@@ -13,7 +17,11 @@
  */
 public class PermissionsActivity extends Activity {
 
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
     private PermissionCallback mPermissionCallback;
+    private Activity mRequestingActivity;
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     /**
      * Does this activity have specific permissions?
@@ -42,10 +50,17 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10) {
-            // Only the first result is checked. An empty grantResults, as when the request is
-            // interrupted, goes to error().
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Every result must be granted for success(). Refused entries are kept for
+            // getDeniedPermissions(). An empty grantResults, as when the request is interrupted,
+            // goes to error() with no entries kept.
+            mDeniedPermissions.clear();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    mDeniedPermissions.add(permissions[i]);
+                }
+            }
+            if (grantResults.length > 0 && mDeniedPermissions.isEmpty()) {
                 if (mPermissionCallback != null) {
                     mPermissionCallback.success();
                 }
@@ -60,7 +75,33 @@
     public void requestPermission(final String[] permissions, final Activity activity, final PermissionCallback callback) {
         // Only one callback is kept per instance, so a later request replaces the earlier one.
         mPermissionCallback = callback;
-        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 10);
+        mRequestingActivity = activity;
+        mDeniedPermissions.clear();
+        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Permissions refused in the last answer, in the order they were asked for. Empty before an
+     * answer arrives, after an answer that granted everything, and after an interrupted request.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mDeniedPermissions));
+    }
+
+    /**
+     * Was any permission in the last answer refused so that the system will no longer show its
+     * prompt? Returns false before an answer arrives and below API level M.
+     */
+    public boolean isPermanentlyDenied() {
+        if (mRequestingActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : mDeniedPermissions) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(mRequestingActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PermissionCallback {
